Confirming a charge validates the charge id and both amounts, but the online and offline trade numbers go through unchecked. An empty string, a value with spaces or stray symbols, or an overlong value is accepted and passed on to the finance side. The same number in both slots is also accepted, which is almost certainly a mix-up.

Both trade numbers should stay optional, because callers that leave them out must keep working. When one is supplied, though, the request should be rejected with the usual validation error and a clear message.

Today `valid()` runs `super.commonValid()` and then three business checks. `chargeId` must be non-null and non-empty. `paidAmount` must be non-null and greater than zero. `giftAmount` must be non-null and not negative. After that it returns `this`. The class comment says plainly that `valid()` does not check the two trade numbers. So `onlineTradeNo` and `offLineTradeNo` can hold anything, including the empty string, whitespace, control characters or an arbitrarily long value. All of it is accepted and later carried along with the confirmation.

Some of that input does harm. An empty string is easy to confuse with a real value downstream, and a field that is really missing ends up recorded as blank. Spaces or other odd characters in a trade number usually come from a copy-paste or formatting slip in the calling app. A very long value may not fit wherever the number is eventually stored. Catching all of this in `valid()` follows the pattern the method already uses: each broken rule throws `QtkServiceError.VALID_FAILED.toHandleException(...)` with a short Chinese message, and the first failure wins.

The key constraint is that the trade numbers must stay optional. The recharge outlier manager builds a `CardChargeConfirmRequest` and sets only the paid amount, a gift of zero and the charge id. The client test likewise builds a confirm request with only a charge id. Making either trade number mandatory would break those paths. So `null` keeps meaning "not supplied" and passes, and the rules apply only to a value that is actually present.

For a present value I want three rules. It must not be empty. It must not be longer than a fixed maximum, which I set at 64 characters as a generous bound for payment-channel order numbers. It must contain only ASCII letters, digits, `-` and `_`. The empty check gets its own message even though the character pattern ends in `+` and would reject `""` anyway, because "不能为空字符串" tells the caller more than "格式错误". The length check comes before the pattern check, so an overlong value is reported as too long rather than as badly formatted.

I put these rules in one private static helper that takes the value and a Chinese label. I considered writing the checks inline twice. That would double about a dozen lines and risk the two copies drifting apart. The helper is static and has no `get` prefix, so JSON or XML binding will not treat it as a property. The length bound and the compiled `Pattern` become `private static final` constants. Static fields are not serialized, so the wire format of the request does not change. Compiling the pattern once avoids recompiling it on every call. `java.util.regex.Pattern` needs a new import next to `java.io.InputStream`.

There is one cross-field rule. If both trade numbers are present and equal, the request is rejected. An online and an offline trade number are different records, so the same string in both slots almost certainly means one was copied into the other. This runs after each number's own checks, so a malformed pair is reported as malformed and not as equal. With `onlineTradeNo != null && onlineTradeNo.equals(offLineTradeNo)`, only two equal non-null values trigger it. One missing and one present is fine, and so are both missing.

The ordering inside `valid()` stays the same for everything that exists today. The common check runs first, then charge id, paid amount and gift amount, with the same messages. The new checks come after the gift amount and before `return this`. A request that fails an existing rule therefore still fails with the same message as before. Only requests that pass all current rules but carry a bad trade number behave differently.

Take a concrete request: `chargeId` set, `paidAmount` 5000, `giftAmount` 500, `onlineTradeNo` "WX20240101-0001", `offLineTradeNo` null. Today it passes, and it still passes afterwards: the online number is 15 characters of letters, digits and a dash, and the offline one is absent. Now change `onlineTradeNo` to "WX 0001" with a space. Today it passes. Afterwards the pattern rejects it and `valid()` throws with "线上交易流水号格式错误！". If `offLineTradeNo` is "" instead, it also used to pass and now throws "线下交易流水号不能为空字符串！".

Some edge cases need deciding. I do not trim values. A number with a leading or trailing space is rejected by the pattern rather than silently fixed, because `valid()` returns `this` and should not change the data it checks. A value of exactly 64 characters passes and one of 65 fails, since the test is `length() > MAX_TRADE_NO_LENGTH`. Non-ASCII letters and digits are rejected because the character class is spelled out as ASCII ranges. Matching is case-sensitive only in the sense that both cases are allowed. The equality check is exact, so "abc" and "ABC" count as different numbers.

The class comment has to change, because its claim that the trade numbers go unchecked becomes false. I will also rewrite the `valid()` javadoc to describe the optional trade-number rules, with one passing and one failing example. `from()` and the accessors stay untouched, and so do the field names, so JSON and XML payloads bind exactly as before.

Tests should pin down the boundaries. Both numbers null pass. A 64-character alphanumeric number passes and a 65-character one fails with the length message. An empty string fails with the empty message. A value containing a space or `#` fails with the format message. Identical non-null online and offline numbers fail with the "不能相同" message. A request that already fails on `paidAmount` 0 still reports "实收金额错误！" even when its trade numbers are also bad.

@@ -2,8 +2,9 @@
  * Models a charge confirmation identified by chargeId, with paid and gift amounts plus online and
  * offline trade numbers. from() builds it from JSON or XML, chosen by the file extension. valid()
  * checks it, throwing ServiceHandleException at the first broken rule or returning this for
- * chaining. Only the common header check runs before the field rules here, and valid() does not
- * check the two trade numbers.
+ * chaining. Only the common header check runs before the field rules here. The two trade numbers
+ * are optional; when one is supplied, valid() checks its length and characters, and the two must
+ * not be the same value.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.finance;
 
@@ -13,6 +14,7 @@
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * 供电APP：确认充值
@@ -25,6 +27,15 @@
     private Long   giftAmount;
     private String onlineTradeNo;
     private String offLineTradeNo;
+
+    /**
+     * 交易流水号最大长度
+     */
+    private static final int     MAX_TRADE_NO_LENGTH = 64;
+    /**
+     * 交易流水号允许的字符：字母、数字、'-'、'_'
+     */
+    private static final Pattern TRADE_NO_PATTERN    = Pattern.compile("[A-Za-z0-9_-]+");
 
     public String getChargeId() {
         return chargeId;
@@ -85,6 +96,9 @@
     /**
      * Requires a non-empty chargeId, a paid amount above zero and a gift amount of zero or more.
      * For example, paid 5000 with gift 500 passes, while gift -1 fails.
+     * The online and offline trade numbers may be left null; a supplied one must be non-empty, at
+     * most MAX_TRADE_NO_LENGTH characters and made only of letters, digits, '-' and '_', and the two
+     * must differ when both are given. For example, "WX20240101-0001" passes, while "WX 0001" fails.
      */
     public CardChargeConfirmRequest valid() throws ServiceHandleException {
 
@@ -100,6 +114,32 @@
         if (giftAmount==null || giftAmount<0) {
             throw QtkServiceError.VALID_FAILED.toHandleException("赠送金额错误！");
         }
+        // 2.校验交易流水号（可选，传了就要合法）
+        validTradeNo(onlineTradeNo, "线上交易流水号");
+        validTradeNo(offLineTradeNo, "线下交易流水号");
+        if (onlineTradeNo != null && onlineTradeNo.equals(offLineTradeNo)) {
+            throw QtkServiceError.VALID_FAILED.toHandleException("线上交易流水号与线下交易流水号不能相同！");
+        }
         return this;
     }
+
+    /**
+     * Checks one optional trade number. Null means the caller did not supply it and is accepted;
+     * otherwise it must be non-empty, no longer than MAX_TRADE_NO_LENGTH and made only of letters,
+     * digits, '-' and '_'.
+     */
+    private static void validTradeNo(String tradeNo, String label) throws ServiceHandleException {
+        if (tradeNo == null) {
+            return;
+        }
+        if (tradeNo.isEmpty()) {
+            throw QtkServiceError.VALID_FAILED.toHandleException(label + "不能为空字符串！");
+        }
+        if (tradeNo.length() > MAX_TRADE_NO_LENGTH) {
+            throw QtkServiceError.VALID_FAILED.toHandleException(label + "长度不能超过" + MAX_TRADE_NO_LENGTH + "位！");
+        }
+        if (!TRADE_NO_PATTERN.matcher(tradeNo).matches()) {
+            throw QtkServiceError.VALID_FAILED.toHandleException(label + "格式错误！");
+        }
+    }
 }
